The pause-menu tests say little about whether play really stops while the menu is open. Only the test that continues after a pause looks at the player at all, and it checks nothing but distance travelled. A pause that went on turning the player, burning fuel or spending shells would pass, and so would menu key presses that also reached the player. The tests that pause, change options, quit or have the MIDlet paused from outside should fail if the player's ground position, heading, fuel, armour or shells change while the menu is open, and the failure should say which one changed.

The pause menu takes over the same keys that drive the player. In the quit test, `2` moves the menu selection, and in the continue test the same key is forward. The options test uses `8`, `6`, fire and `DOWN` inside the menu, and at least some of these probably drive, turn or shoot in play. A key handled by both the menu and the player is therefore a natural mistake in this program, and the pause tests are the right place to catch it.

At present they would mostly miss it. The continue test takes a copy of the position in `start`, waits 300 ms and asserts that `distanceFrom(start)` is zero. `distanceFrom` measures the ground plane only, so it cannot notice a turn on the spot, and the test never looks at fuel, armour or shells. The options test asserts settings, `mode` and `scrollOffset`, which are all on the menu side. The quit test presses `2` and then fire without looking at the player in between. The test that calls `pauseApp` asserts only that the menu opens and that soft left closes it.

Suppose fuel is 2000 when the menu opens and a fault burns 5 units during the wait without moving the player. Under the present lines the continue test computes a distance of 0.0 and passes. With the fuel compared as well, it fails with an expected value of 2000 against an actual value of 1995. In the same way, suppose the `2` pressed in the quit test also pushes the player 0.2 units forward. Today the test goes straight on to fire and the main menu, whereas a comparison before fire reports a distance of about 0.2 where 0.0 is expected.

I want one snapshot that several tests can share, so I add a small private nested class, `PlayerState`. Its fields are filled at construction with a cloned position, the heading from `directionVector(1, 1.0f)`, the fuel, the armour and the shells. Its method `assertUnchanged` takes a phrase describing the situation and compares each value with the current one. The alternative is to repeat six assertions and five local variables in every test, which would bury what each test is about and make it easy to leave one value out.

The position has to be cloned, as the existing code already does for `start`, because `getPosition` may return the live array. For the ground distance I reuse `distanceFrom`, so a change in height stays outside the check, just as it does now. I compare heading components x and z separately rather than through a dot product, since a dot product close to 1 hides small turns. The tolerance is zero throughout: nothing should recompute these values during a pause, and the present distance check already demands exactly zero.

Each assertion carries its own message, made of the name of the value and the phrase passed in. This matters because a bare mismatch between two floats would not tell the reader whether the player drove or turned. With the messages, a failure names the value and the situation, for example fuel while paused with forward held.

In the continue test I take the snapshot right after the copy in `start` and let `assertUnchanged` stand in for the single distance assertion. That loses nothing, because the same zero-distance comparison is its first check. I leave `start` itself declared, since it remains the reference for the movement expected once play resumes.

The outside pause deserves more than a snapshot with no key held, because a player who is standing still proves little. I hold `4` for 200 ms before calling `pauseApp`, so that a turn is in progress when the pause arrives. I choose a turn over forward driving because the continue test already covers forward, and extra driving in a shared level could bring the player up against a wall that a later test does not expect. The test also asserts that the heading has changed by the time of the snapshot; otherwise a dead `4` key would let the frozen-heading check pass without meaning anything.

There is a timing question in that test. `pauseApp` is called directly from the test thread, so a frame already being computed may still apply a last bit of turn after `isActive` becomes true. I wait 100 ms before taking the snapshot, so that this frame is not mistaken for a leak. I then wait another 300 ms with the key still down, which is the period that actually has to be still. The other tests open the menu through `Phone.press`, and the continue test already takes its exact reference position straight after such a press, so I follow it there.

Once soft left has closed the menu, I hold `RIGHT` for 200 ms. This undoes roughly the turn made before the pause, so that later tests in the same level set off in much the same direction. It also allows one more useful assertion, namely that the heading now differs from the paused one, which shows that steering is live again after an outside pause. The turn back is only approximate, and I do not assert that it restores the original heading.

In the options test, the snapshot comes directly after soft right opens the menu, and the comparison comes after the `scrollOffset` check, while the menu is still open. One comparison there covers every key the test has pressed up to that point. In the quit test, the comparison has to come before fire, because fire leads to the main menu and the world is released after that, so there may be no meaningful player left to read.

I also adjust the header comment, which describes how the pause-menu tests work and would otherwise leave out the snapshots. None of this touches the game itself. If one of the stricter checks fails, the pause handling is the first thing to examine, and the tolerance should not be loosened to make it pass.

@@ -5,7 +5,9 @@
  * level, with distanceFrom measuring travel in the ground plane. Two tests work on objects
  * directly: a BoundingRay check, and a MovementLimit swapped in for the level's first node and put
  * back in a finally block. The pause-menu tests read Menu and GameView fields by reflection, and
- * timerThreads counts the threads named the way java.util.Timer names them.
+ * most of them compare a PlayerState taken when the menu opens with the player as it is later, to
+ * show that play stands still meanwhile. timerThreads counts the threads named the way
+ * java.util.Timer names them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,10 +156,12 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertTrue(Menu.getInstance().isActive());
 		float[] start = (float[])Phone.player().getPosition().clone();
+		PlayerState paused = new PlayerState();
 		Thread.sleep(300);
 		Phone.up('2');
-		// Zero travel while paused, even with forward held.
-		assertEquals(0.0f, distanceFrom(start), 0.0f);
+		// Zero travel while paused, even with forward held, and nothing else about the player
+		// changes either.
+		paused.assertUnchanged("while paused with forward held");
 		Phone.press(Phone.FIRE);
 		// Fire on the pause menu's first entry resumes play, and forward moves the player again.
 		assertFalse(Menu.getInstance().isActive());
@@ -168,11 +172,27 @@
 	@Test
 	public void theMidletBeingPausedOpensThePauseMenu() throws Exception
 	{
-		// Pausing the MIDlet from outside opens the pause menu; soft left closes it again.
+		// Pausing the MIDlet from outside, here in the middle of a left turn, opens the pause menu;
+		// soft left closes it again.
+		float[] heading = Phone.player().directionVector(1, 1.0f);
+		Phone.down('4');
+		Thread.sleep(200);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue(Menu.getInstance().isActive());
+		// A frame under way during the call may still turn the player, so it gets time to end.
+		Thread.sleep(100);
+		PlayerState paused = new PlayerState();
+		// Without a turn before the pause, a heading that stays put would prove nothing.
+		assertTrue(heading[0] != paused.heading[0] || heading[2] != paused.heading[2]);
+		Thread.sleep(300);
+		Phone.up('4');
+		paused.assertUnchanged("while the MIDlet is paused with left held");
 		Phone.press(Phone.SOFT_LEFT);
 		assertFalse(Menu.getInstance().isActive());
+		// Steering works again; turning back about as far leaves later tests much the same course.
+		Phone.hold(Phone.RIGHT, 200);
+		float[] resumed = Phone.player().directionVector(1, 1.0f);
+		assertTrue(resumed[0] != paused.heading[0] || resumed[2] != paused.heading[2]);
 	}
 
 	@Test
@@ -183,6 +203,7 @@
 		// Soft right opens the menu in play; 8 and fire flip sound, then 8 and 6 flip vibration,
 		// and the getters change at once with no save step.
 		Phone.press(Phone.SOFT_RIGHT);
+		PlayerState paused = new PlayerState();
 		Phone.press('8');
 		Phone.press(Phone.FIRE);
 		assertEquals(!sound, GameMenuCanvas.getInstance().isSoundOn());
@@ -196,6 +217,8 @@
 		assertEquals(24, ((Integer)Phone.field(Menu.getInstance(), "mode")).intValue());
 		Phone.press(Phone.DOWN);
 		assertEquals(-1, Menu.getInstance().scrollOffset);
+		// Every key since the menu opened was meant for the menu; none may have reached the player.
+		paused.assertUnchanged("while keys work the pause menu");
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, ((Integer)Phone.field(Menu.getInstance(), "mode")).intValue());
 		Phone.press(Phone.SOFT_RIGHT);
@@ -241,7 +264,11 @@
 		// Timer threads counted before quitting, so that one can be seen to end afterwards.
 		final int timers = timerThreads();
 		Phone.press(Phone.SOFT_LEFT);
+		PlayerState paused = new PlayerState();
 		Phone.press('2');
+		// 2 drives forward in play, but in the menu it must only move the selection. Checked before
+		// fire, since quitting ends the level.
+		paused.assertUnchanged("while 2 moves the menu selection");
 		Phone.press(Phone.FIRE);
 		Phone.awaitMainMenu();
 		// Quitting releases the world.
@@ -272,6 +299,31 @@
 		return count;
 	}
 
+	/*
+	 * The player's position, heading, fuel, armour and shells at the moment of construction.
+	 * assertUnchanged fails if any of them is different by the time it is called; as in
+	 * distanceFrom, height does not count.
+	 */
+	private static class PlayerState
+	{
+		private final float[] position = (float[])Phone.player().getPosition().clone();
+		private final float[] heading = Phone.player().directionVector(1, 1.0f);
+		private final int fuel = Phone.player().getFuel();
+		private final int armour = Phone.player().getHealth();
+		private final int shells = Phone.player().getWeapons().getAmmo();
+
+		void assertUnchanged(String when)
+		{
+			assertEquals("distance travelled " + when, 0.0f, distanceFrom(position), 0.0f);
+			float[] now = Phone.player().directionVector(1, 1.0f);
+			assertEquals("heading x " + when, heading[0], now[0], 0.0f);
+			assertEquals("heading z " + when, heading[2], now[2], 0.0f);
+			assertEquals("fuel " + when, fuel, Phone.player().getFuel());
+			assertEquals("armour " + when, armour, Phone.player().getHealth());
+			assertEquals("shells " + when, shells, Phone.player().getWeapons().getAmmo());
+		}
+	}
+
 	private static float distanceFrom(float[] start)
 	{
 		float[] now = Phone.player().getPosition();
